The flipping search icon always keeps the same rhythm: three flips with two seconds between them, then seven seconds of rest before it all starts again. A screen that wants a calmer or livelier icon has no way to ask for one. Let a screen choose, per animation instance, how many flips make up a burst, how long to wait between two flips and how long the icon rests between bursts, both before the animation starts and while it is running. Screens that choose nothing must keep today's rhythm exactly.

The rhythm of the icon is settled by three values. The number of flips is a bare 3 in the comparison that follows the counter's increment. The wait between two flips is DELAY_DURATION, two seconds, and the rest after a burst is ANIMATION_DURATION, seven seconds. Both durations are private static constants, so every instance behaves alike and no screen can influence any of it.

The counter already does most of what a variable burst needs. It starts at 1, rises once when a flip reaches fraction 1, and its parity decides which drawable shows first. Nothing in that parity rule depends on the burst being three rounds long: an odd round goes from tagets[0] to tagets[1], an even round goes back. Only the comparison with 3 fixes the length, along with a comment that describes rounds 1, 2 and 3 individually. So I can open up the length without touching how the images are swapped.

I want the three values to be instance state with the present numbers as their initial values. The 3 gets a name next to the two durations, the fields start from those defaults, and an instance that is never configured goes through the same comparisons with the same numbers as now. The alternative would be extra parameters on startScaleAnimation or startAnimation, but both are called again from posted callbacks, which would then have to carry the settings through every round. Fields avoid that, and the existing signatures stay as they are.

One setter for all three values suits this better than three separate ones, because they only make sense together. A rest shorter than the wait between flips, for example, makes the burst boundary look like the quickest part of the cycle. Setting them in one call makes the caller think about the whole rhythm. I keep durations as int milliseconds, as the constants are.

The wait and the length of a flip share DELAY_DURATION today. I leave the length of the flip alone: the animation goes from full width to edge-on and back over two seconds, and the swap is hidden at the midpoint. Making that adjustable as well would be a different wish. The constant therefore remains the flip's length and becomes the default wait, and its comment should say so.

Take the default first. After round 1 the counter becomes 2, which is within 3, so round 2 is posted two seconds later; after round 2 it becomes 3 and the same happens; after round 3 it is 4, and the restart is posted seven seconds later. Three flips, two waits and a rest give a cycle of seventeen seconds. With unconfigured fields the new comparison reads 2, 3 and 4 against 3 again, and the delays are the same 2000 and 7000.

Now take 2 flips, a 500 millisecond wait and a 10000 millisecond rest. The present code cannot express this and would still run its seventeen-second cycle. With the fields set, the counter becomes 2 after the first flip, the second starts half a second later, and the counter then becomes 3, which exceeds 2, so the icon rests for ten seconds. That cycle takes fourteen and a half seconds. Round 2 is even, so the burst ends on tagets[0], the drawable it began with. Since the restart reads the tag again, an even count should begin each burst on the same image, while an odd count alternates. The comment on the rounds has to cover both cases.

Values out of range need a defined meaning. A burst of 0 flips cannot exist once the animation has started, because the check happens only after a flip has finished, so I raise anything below 1 to 1. A negative duration becomes 0, which means no pause. Passing 0, -1 and -1 thus gives single flips that follow each other directly. I prefer that to throwing, since a decorative icon should not bring down a screen over a timing value.

Changing the values while the icon runs also works without extra machinery, because they are read when a flip ends. If the count drops from 5 to 2 during round 4, the counter becomes 5, the comparison fails, and the burst simply ends there. A wait or rest already posted keeps its old delay, and the documentation should say that plainly. The setter belongs on the same thread as the rest of the animation.

A test should pin the default sequence first: rounds two seconds apart, then a restart after seven seconds. Then it should cover an even count ending on tagets[0], a count of 1 going straight to the rest, the limits for 0 and negative input, and a count lowered in the middle of a burst. Driving the main looper's clock by hand is probably the most practical way to check the delays.

@@ -34,9 +34,11 @@
 
 public class Utils {
 
-    /* 一轮动画结束后再次启动前的等待时长*/
+    /* 默认的每轮动画缩放次数*/
+    private static final int DEFAULT_FLIP_COUNT = 3;
+    /* 默认的一轮动画结束后再次启动前的等待时长*/
     private static final int ANIMATION_DURATION = 7 * 1000;
-    /* 单次缩放动画时长及两次缩放间的延时*/
+    /* 单次缩放动画时长，也是默认的两次缩放间的延时*/
     private static final int DELAY_DURATION = 2 * 1000;
     /**
      * Drawable pair being alternated, built by getTargetRes; in an odd round index 0 shows first.
@@ -50,9 +52,21 @@
     private ObjectAnimator scaleXAnimator;
     /**
      * Round counter starting at 1; its parity picks which drawable shows in each half of a flip,
-     * and passing 3 ends the burst.
+     * and passing mFlipCount ends the burst.
      */
     private int mTotalCount = 1;
+    /**
+     * Flips in one burst, at least 1.
+     */
+    private int mFlipCount = DEFAULT_FLIP_COUNT;
+    /**
+     * Wait in milliseconds between two flips of a burst, at least 0.
+     */
+    private int mFlipGap = DELAY_DURATION;
+    /**
+     * Rest in milliseconds between two bursts, at least 0.
+     */
+    private int mRestDuration = ANIMATION_DURATION;
     /**
      * Created on the thread that constructs this object, which must have a Looper; all
      * rescheduling posts go through it.
@@ -162,6 +176,21 @@
         }
     }
 
+    /**
+     * Sets the rhythm of the flip animation: the flips in one burst, the wait between two flips
+     * and the rest between two bursts, both in milliseconds. Without this call a burst has three
+     * flips two seconds apart and is followed by seven seconds of rest. A flip count below 1
+     * counts as 1, a negative duration as 0.
+     * <p>
+     * May also be called while the animation runs. The values are read when a flip ends, so a
+     * wait or rest that has already begun keeps its old length.
+     */
+    public void setBurst(int flipCount, int flipGap, int restDuration) {
+        mFlipCount = Math.max(1, flipCount);
+        mFlipGap = Math.max(0, flipGap);
+        mRestDuration = Math.max(0, restDuration);
+    }
+
     public void startScaleAnimation(final ImageView target) {
         // scaleX runs 1 to 0 to 1 over two seconds, so at fraction 0.5 the image is edge-on and
         // the swap there is hidden.
@@ -173,9 +202,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = animation.getAnimatedFraction();
 
-                // Round 1 shows tagets[0], then tagets[1]; round 2 shows tagets[1], then
-                // tagets[0]; round 3 ends on tagets[1]. Each round thus starts on the drawable the
-                // previous one ended on.
+                // Odd rounds show tagets[0], then tagets[1]; even rounds show tagets[1], then
+                // tagets[0]. Each round thus starts on the drawable the previous one ended on, and
+                // a burst ends on tagets[1] for an odd flip count, on tagets[0] for an even one.
                 if (mTotalCount % 2 == 0) {
                     if (cVal <= 0.5) {
                         target.setImageResource(tagets[1]);
@@ -194,13 +223,13 @@
                     }
                 }
 
-                // After rounds 1 and 2 the counter becomes 2 and 3, and the next round starts two
-                // seconds later. After round 3 it becomes 4: the cycle is reset and restarted
-                // after seven seconds from the re-read tag.
+                // While the raised counter is within mFlipCount, the next round starts after
+                // mFlipGap. Once it passes mFlipCount the cycle is reset and restarted after
+                // mRestDuration from the re-read tag.
                 if (cVal == 1) {
                     mTotalCount++;
-                    if (mTotalCount <= 3) {
-                        mUIHandle.postDelayed(() -> startScaleAnimation(target), DELAY_DURATION);
+                    if (mTotalCount <= mFlipCount) {
+                        mUIHandle.postDelayed(() -> startScaleAnimation(target), mFlipGap);
                     } else {
                         /* 先停掉上一次的动画，再启动一次新的动画*/
                         endAnimation();
@@ -208,7 +237,7 @@
                         // mUIHandle and would otherwise drop this one.
                         mUIHandle.postDelayed(() -> {
                             startAnimation(mTarget);
-                        }, ANIMATION_DURATION);
+                        }, mRestDuration);
                     }
                 }
             }
